In picture playback, each of the three small windows never gets more than a quarter of the picture area, and tapping the one that is already selected does nothing. Details are hard to make out, especially in portrait.

A second tap on the selected small window should let it fill the whole picture area, and another tap should bring all windows back. This only applies while a picture is showing. Paging left or right should keep the enlarged view and move it to the next window. When playback is reset, the normal arrangement must return so the replay, refresh and add-device icons stay reachable.

The small windows have one size only. In updateWindowLayout, the branch for a small window sets the parent to windowWidth by windowHeight and keeps the image 4 pixels smaller in each dimension. The field comment says the source window can be twice that size in each dimension while audio is on, so the screen already has the notion of one window taking the 2 × 2 area. The small windows simply have no way to get there.

The natural trigger is also free. The comment in selectWindow states that tapping the window that is already selected changes nothing, so a second tap is a gesture with no meaning today. Giving it one costs the user nothing they rely on, and the first tap keeps selecting as before. I prefer this to a new button, because that would need a layout resource and space in two control bars.

I need one piece of state: the index of the enlarged window, with a value that stands for none. I keep it in the fragment rather than in the presenter, since it is purely about how the views are arranged. A fresh fragment starts with none enlarged, so the navigator, which obtains the screen through newInstance(params), gets the usual arrangement when the screen opens.

With that index, sizing becomes a factor of 1 or 2. Take windowWidth 540 and windowHeight 405. Today updateWindowLayout(2) gives the third parent 540×405 and its image 536×401, whatever has been tapped. With index 2 enlarged, the same call gives 1080×810 for the parent and 1076×806 for the image. The 4 pixel margin stays, so the highlight still shows around the picture. Because the size is computed from windowWidth and windowHeight on every call, a later layout pass after those two change scales the enlarged window too.

Size alone is not enough, as the other windows have to make room. Both places that make small windows visible, the audio-off loop and the small-window branch, currently set VISIBLE unconditionally for their index once audio is known to be off. If I left either one alone, the next layout call would bring the neighbours back on top of or beside the enlarged window. I route both through one helper that shows a window if none is enlarged or if it is the enlarged one, and otherwise sets GONE.

The source window has to go as well, and GONE is the right value rather than INVISIBLE. The windows sit in a RelativeLayout, as their layout params show, and they are probably anchored to each other. A hidden but space-keeping source window would push its neighbours aside, whereas RelativeLayout skips anchors that are GONE. That the enlarged window then lands in the top left corner for all three indexes still has to be checked against the layout resource, in both orientations.

Audio needs a decision. While audio is on, the source window is the big one, so it must be visible even if a small window was enlarged before. I therefore treat a window as actually enlarged only when the index is set and audio is off, and I apply the source parent's visibility after the audio branch, where both cases pass through. The index itself survives, so switching audio off again returns to the enlarged window. Dropping it instead would mean resizing that window at the same moment, for no clear benefit to the user.

Toggling must not go through updateWindowLayout(-1). With audio off, that path hands the presenter's snapshot to every small window again through setBitmap, which might discard whatever zoom or content a window has at that point. A tap should only rearrange views. So the toggle sets the source parent's visibility directly and calls updateWindowLayout for indexes 0 to 2, a branch that touches sizes and visibility but no bitmaps. The source window keeps its own size meanwhile, so nothing about it needs restoring.

The toggle belongs in the tap handling and not in selectWindow. scrollToPage also calls selectWindow, and if its target happened to be selected already, a swipe would suddenly enlarge a window. I read the page before selecting, let selectWindow do its work, and toggle only if the tapped view is the one that was selected beforehand. For example, with page 1 a tap on the third window sets page 3 and enlarges nothing; the next tap on it enlarges index 2, and one more tap restores all windows. A tap on source_img never equals a small window, so it toggles nothing. With page 0 the index before the tap is -1, which I have to exclude before using it on the arrays.

Enlarging an empty window would be harmful, because it would hide the source window together with its placeholder icon. I allow it only while sourceImgView is visible; the switch between the two source views shows that one for a snapshot and the plain view otherwise. Leaving the enlarged view is always allowed, so the user cannot get stuck in it.

resetPlayback is the other side of the same concern. It clears the pictures and puts a placeholder into the source view, and that icon is what the user taps to go on. If the source parent stayed GONE, a finished playback would leave one large empty window with no icon. So the reset first returns to the normal arrangement and then carries on as today. Doing it at the start of the runnable is the safe order, since everything after it clears or sets content on views that are already in place. When nothing is enlarged I skip it, so an ordinary reset triggers no extra layout work.

scrollToPage moves the selection to a neighbour: index 1 with left true gives target 0. If window 1 is enlarged and I changed only the selection, the highlight would move to a window that is hidden. So the enlargement follows the target. I test the stored index here and not the audio-aware condition, so that selection and enlargement also stay together if a page change arrives while audio is on. Targets outside 0 to 2 remain ignored, so paging past either end leaves the enlarged window where it is.

The save animation is easy to miss. It takes its starting position and size from sourceParent, and a GONE view only keeps the numbers of its last layout. With the first window enlarged, the thumbnail would fly out of a small rectangle that is no longer on screen. Starting from the enlarged parent when there is one fixes that, and the source parent remains the start in all other cases. What gets saved is not affected; only the origin of the animation is.

Tests should pin the tap sequence from page 1 described above, with the sizes 1080×810 and 540×405 for the third parent before and after the last tap. They should also check that a second tap without a picture leaves the source parent visible, that a reset from the enlarged state shows all four parents again with audio off, that paging from enlarged index 1 to the left ends with only index 0 visible and page 1 set, and that switching audio on and off shows the source window and then the enlarged one again.

@@ -88,11 +88,19 @@
      */
     boolean portrait;
     /**
-     * Pixel size of one small window, recomputed in onOrientationChanged. The source window is
-     * this size, or twice it in each dimension while audio is on.
+     * Pixel size of one small window in the normal arrangement, recomputed in
+     * onOrientationChanged. The source window is this size, or twice it in each dimension while
+     * audio is on. An enlarged small window is also twice this size in each dimension.
      */
     private int windowWidth;
     private int windowHeight;
+
+    private static final int NOT_ENLARGED = -1;
+    /**
+     * Array index of the small window that fills the whole picture area, or NOT_ENLARGED. It is
+     * kept while audio is on, although the source window takes the area during that time.
+     */
+    private int enlargedIndex = NOT_ENLARGED;
 
     private PopWindowFactory popWindowFactory;
 
@@ -172,6 +180,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The placeholder icons live in the source window, which is hidden while a small
+                // window is enlarged, so the normal arrangement has to come back first.
+                if (enlargedIndex != NOT_ENLARGED) {
+                    enlargeWindow(NOT_ENLARGED);
+                }
                 if (fromUser) {
                     smartPicText.setText("");
                 }
@@ -221,14 +234,16 @@
     @Override
     public void showSaveAnimation(String filePath) {
         // No animation runs without the snapshot view, without an activity, or for a null or empty
-        // path. The animation starts from the source window's position and size.
+        // path. The animation starts from the position and size of the enlarged small window, or
+        // of the source window when none is enlarged.
         if (snapPicture == null || getActivity() == null) {
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        AnimatorUtil.saveFileAnimator(getActivity(), filePath, snapPicture, sourceParent.getX(), sourceParent.getY(), sourceParent.getWidth(), sourceParent.getHeight());
+        View startView = isWindowEnlarged() ? windowParents[enlargedIndex] : sourceParent;
+        AnimatorUtil.saveFileAnimator(getActivity(), filePath, snapPicture, startView.getX(), startView.getY(), startView.getWidth(), startView.getHeight());
     }
 
     @Override
@@ -326,7 +341,7 @@
             } else {
                 // With audio off, the source window is the same size as a small window, shows the
                 // image view, and the small windows are shown again with the snapshot on a colour
-                // background.
+                // background. While a small window is enlarged, it is the only window shown.
                 paramsSourceParent.width = windowWidth;
                 paramsSourceParent.height = windowHeight;
                 sourceParent.setLayoutParams(paramsSourceParent);
@@ -344,8 +359,7 @@
                 }
 
                 for (int i = 0; i < MAX_WINDOW_NUM; i++) {
-                    windowParents[i].setVisibility(View.VISIBLE);
-                    windowImages[i].setVisibility(View.VISIBLE);
+                    showSmallWindow(i);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         windowImages[i].setBitmap(bitmap);
                         if (getResources() != null) {
@@ -355,6 +369,10 @@
                 }
             }
 
+            // With audio on the source window is always shown, even if a small window was
+            // enlarged before.
+            sourceParent.setVisibility(isWindowEnlarged() ? View.GONE : View.VISIBLE);
+
             // The source image's new size is applied for both audio cases here, after the branch.
             sourceView.setLayoutParams(paramsSourceView);
             sourceView.setScaleType(ImageView.ScaleType.CENTER);
@@ -373,16 +391,18 @@
             // only while audio is off, so windows hidden by the source layout stay hidden.
             RelativeLayout.LayoutParams paramsWinParent = (RelativeLayout.LayoutParams) windowParents[winIndex].getLayoutParams();
             LinearLayout.LayoutParams paramsWinImage = (LinearLayout.LayoutParams) windowImages[winIndex].getLayoutParams();
-            paramsWinParent.width = windowWidth;
-            paramsWinParent.height = windowHeight;
+            // An enlarged window takes the area of 2 × 2 small windows, as the source window does
+            // while audio is on.
+            int scale = winIndex == enlargedIndex ? 2 : 1;
+            paramsWinParent.width = scale * windowWidth;
+            paramsWinParent.height = scale * windowHeight;
             windowParents[winIndex].setLayoutParams(paramsWinParent);
             paramsWinImage.width = paramsWinParent.width - 4;
             paramsWinImage.height = paramsWinParent.height - 4;
             windowImages[winIndex].setLayoutParams(paramsWinImage);
 
             if (!mPresenter.isAudioOn()) {
-                windowParents[winIndex].setVisibility(View.VISIBLE);
-                windowImages[winIndex].setVisibility(View.VISIBLE);
+                showSmallWindow(winIndex);
             }
         }
     }
@@ -564,20 +584,67 @@
                     showSingleOpenPicker();
                 }
             } else {
-                selectWindow(view, false);
+                onWindowTapped(view, false);
             }
         } else if (i == R.id.gesture1 || i == R.id.gesture2 || i == R.id.gesture3 || i == R.id.source_img) {
-            // For source_img no small window matches in selectWindow, so only the landscape bar is
-            // refreshed.
-            selectWindow(view, true);
-        }
+            // For source_img no small window matches, so only the landscape bar is refreshed.
+            onWindowTapped(view, true);
+        }
+    }
+
+    /**
+     * The first tap on a small window selects it. A tap on the window that was selected already
+     * enlarges it, or brings all windows back if it is enlarged.
+     */
+    private void onWindowTapped(View view, boolean fromGesture) {
+        // The page is read before selectWindow changes it. With page 0 the index is -1.
+        int selected = mPresenter.getPage() - 1;
+        selectWindow(view, fromGesture);
+        if (selected < 0) {
+            return;
+        }
+
+        View selectedView = fromGesture ? windowImages[selected] : windowParents[selected];
+        if (view != selectedView) {
+            return;
+        }
+        if (enlargedIndex == selected) {
+            enlargeWindow(NOT_ENLARGED);
+        } else if (sourceImgView.getVisibility() == View.VISIBLE) {
+            // Without a picture the source window shows a placeholder icon, which must not be
+            // hidden behind an empty enlarged window.
+            enlargeWindow(selected);
+        }
+    }
+
+    /**
+     * Lets the small window at the index fill the picture area, or restores the normal arrangement
+     * for NOT_ENLARGED. Only sizes and visibility change, the pictures are left alone.
+     */
+    private void enlargeWindow(int index) {
+        enlargedIndex = index;
+        sourceParent.setVisibility(isWindowEnlarged() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_WINDOW_NUM; i++) {
+            updateWindowLayout(i);
+        }
+    }
+
+    private boolean isWindowEnlarged() {
+        return enlargedIndex != NOT_ENLARGED && !mPresenter.isAudioOn();
+    }
+
+    /** Shows the small window, or hides it if another one is enlarged. Call with audio off only. */
+    private void showSmallWindow(int index) {
+        boolean visible = enlargedIndex == NOT_ENLARGED || enlargedIndex == index;
+        windowParents[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        windowImages[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectWindow(View view, boolean fromGesture) {
         // fromGesture decides whether the view is compared with the image views or with their
         // parents. If the page is 1 and the third window is tapped, windowParents[2] is
-        // highlighted, windowParents[0] is reset and the page becomes 3. Tapping the window that
-        // is already selected changes nothing.
+        // highlighted, windowParents[0] is reset and the page becomes 3. For the window that is
+        // already selected, highlight and page stay as they are.
         for (int i = 0; i < MAX_WINDOW_NUM; i++) {
             View parentView = fromGesture ? windowImages[i] : windowParents[i];
             if (view == parentView) {
@@ -745,6 +812,10 @@
         int target = left ? index - 1 : index + 1;
         if (target >= 0 && target < MAX_WINDOW_NUM) {
             selectWindow(windowParents[target], false);
+            // The enlargement follows the selection, which would otherwise move to a hidden window.
+            if (enlargedIndex != NOT_ENLARGED) {
+                enlargeWindow(target);
+            }
         }
     }
 
